The update dialog takes its notes only as a plain String, so callers flatten styled text first and any bold, colour or link is lost. Let the notes be given as styled text, shown with its formatting and with tappable links, while plain strings keep working as today.

setUpdateContent takes a String and hands it to the TextView, so formatting has no way through: a String cannot carry spans. The callers already feel this. The login and main screens and the version observer each pass SpannableUtil.build().toString(), and build() probably returns something with spans that toString() then discards. The TextView is not the obstacle, because its setText accepts any CharSequence and keeps the spans it finds there. Only the parameter type stands in the way.

I widen the parameter to CharSequence instead of adding a second method beside the String one. Every String is a CharSequence, so the present calls compile and display the same text, and there is still one way to set the notes. Formatting alone is not enough for links, though: a ClickableSpan in a TextView is drawn as a link but ignores taps until the view has a movement method that dispatches them. So the setter also installs LinkMovementMethod, but only when the content actually holds a ClickableSpan. Doing it always would make the view focusable and clickable for plain notes too, and would replace any scrolling the view may have been given elsewhere.

Take "Fixes" with a URLSpan over all five characters. At present the caller has to pass its toString(), and the dialog shows bare, inert text. With the wider parameter the caller can pass the spanned text itself, getSpans finds one ClickableSpan, and a tap on the word reaches it. For the plain string "Fixes" the instanceof Spanned check is false, and setText is the only call made, as now. A null content also fails that check, so it still goes only to setText.

If plain notes follow linked ones on the same dialog, the movement method stays, which does no harm with no link left to hit. The setter still needs updateContent to be assigned, so the NullPointerException before onCreate remains. Tests should pin that bold text without links installs no movement method, that linked text does, and that a String shows unchanged. Callers have to drop their toString() to benefit, which can follow separately.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,10 +55,21 @@
     }
 
     /**
+     * Shows the update notes. Styled text keeps its spans, and links in it react to a tap. Text
+     * without links leaves the touch handling of the view as it is.
      * Throws NullPointerException if it is called before onCreate has assigned updateContent.
      */
-    public void setUpdateContent(String content) {
+    public void setUpdateContent(CharSequence content) {
         updateContent.setText(content);
+        if (hasLinks(content)) {
+            // Without a movement method a TextView draws links but ignores taps on them.
+            updateContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static boolean hasLinks(CharSequence content) {
+        return content instanceof Spanned
+                && ((Spanned) content).getSpans(0, content.length(), ClickableSpan.class).length > 0;
     }
 
     public void setOnClickCurrentLoadListener(ClickProxy clickProxy) {
